When measured children are placed inside their box, the alignment is always resolved as left-to-right, so a right-to-left layout cannot get correct positions. Let whoever creates the placing lambda state the layout direction, and keep left-to-right placement when none is given.

For each non-null child, the placing branch of `invoke` calls `state.policy.alignment.align` with the packed child size, the packed container size and the constant `Direction.Ltr`. The alignment already accepts a direction, so the limitation is only that this class never passes a different one. The constructor that takes `children`, `state`, `width` and `height` gives its caller no way to supply it. An alignment that depends on direction is therefore always resolved as left-to-right.

I want the direction to be an optional last parameter of that constructor, stored next to the other fields and passed to `align`. One alternative is to read the direction from `state`, but I would have to check whether `LayoutState` carries one. Another is to mirror x after `align` returns, but that would also flip alignments that are meant to be absolute, and `align` takes a direction precisely to make that decision. The stored property also defaults to `Direction.Ltr`, so the key-map constructor can keep delegating with five arguments; its branch has no use for a direction.

Take a child 100 wide and 50 high in a container 300 wide and 50 high, with an alignment that places at the start edge. Today `align` receives `Direction.Ltr` whatever the surrounding layout is, and x is probably 0. With a right-to-left direction passed in, `align` receives that value and would probably return x = 200. If the caller omits the argument, `align` still receives `Direction.Ltr`, so the offset is the same as now. Packing and unpacking do not depend on the direction, and null slots are still skipped.

Existing four-argument calls still compile because of the default, and `@JvmOverloads` also keeps the four-argument constructor available to Java callers and already compiled code. The comment saying that the direction is fixed to Ltr becomes false, so it has to change too. A test should use an alignment that records the direction it receives, once with the argument omitted and once with a right-to-left value. It still has to be checked that `PlacingScope.place` treats x as an absolute position, because otherwise the offset could be mirrored twice.

@@ -23,7 +23,8 @@
     val pCache: Int,
     val accountCache: Int,
     val applyCommit: Any?,
-    val trim: Any?) : Lambda<Unit>(1), (Any?) -> Unit {
+    val trim: Any?,
+    val direction: Direction = Direction.Ltr) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
      * pCache and accountCache hold first and last, applyCommit holds the key map, and trim holds
@@ -33,9 +34,16 @@
 
     /**
      * pCache and accountCache hold the container width and height, applyCommit holds the children,
-     * and trim holds the layout state.
+     * and trim holds the layout state. direction is the layout direction the alignment is resolved
+     * for; it is Ltr unless the caller passes another one.
      */
-    constructor(children: Array<MeasuredChild?>, state: LayoutState, width: Int, height: Int) : this(1, width, height, children, state)
+    @JvmOverloads
+    constructor(
+        children: Array<MeasuredChild?>,
+        state: LayoutState,
+        width: Int,
+        height: Int,
+        direction: Direction = Direction.Ltr) : this(1, width, height, children, state, direction)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -78,9 +86,9 @@
                         val offset = state.policy.alignment.align(
                                 child.width.toLong() shl 32 or (child.height.toLong() and 0xFFFFFFFFL),
                                 pCache.toLong() shl 32 or (accountCache.toLong() and 0xFFFFFFFFL),
-                                Direction.Ltr)
-                        // The layout direction is fixed to Ltr. The result is unpacked the same
-                        // way: the high 32 bits are x and the low 32 bits are y.
+                                direction)
+                        // The result is unpacked the same way: the high 32 bits are x and the low
+                        // 32 bits are y.
                         PlacingScope.place(scope, child, (offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt())
                     }
                 }
